When the fallback delivery screen finishes with RESULT_OK, the launching screen only learns that something was ordered. It cannot tell a bag-on-door order from a PIB request, so it would have to reload the parcel or guess before showing a fitting confirmation. A successful result should also say which of the two was ordered, in a form callers can read safely. Existing callers must keep working.

There are two ways this activity reports success. The callback in `resultLauncher` reacts to a RESULT_OK from the bag-on-door form, and the callback in `requestPibDelivery` reacts to `it.isSuccess`. Both call `setResult(Activity.RESULT_OK)` and then `finish()`, with no data. At each of these points the activity knows exactly which delivery was ordered, but the one-argument `setResult` drops that knowledge, so the two outcomes look identical to whoever launched the screen.

I want the result to carry the type as an extra. An enum with `BAG_ON_DOOR` and `PIB` is enough, because each success point stands for exactly one of them. Separate result codes would be the other obvious route, but a caller that compares with RESULT_OK would then stop recognising success. Keeping the code and adding data avoids that. I also prefer not to forward `result.data` from the form, since that would tie this screen's result to whatever the form returns, and the PIB path has no such data anyway.

The companion already keeps its extra key private next to the function that writes it, so the new key should be private too, with a public `getOrderedType` that takes the result `Intent?`. The extra holds the enum constant's name as a string. The reader compares that string with the known names instead of calling `valueOf`, which would throw on an unknown one. Null data, a missing extra and an unknown name therefore all give null. Both success points go through one private `finishWithOrder`, so a success cannot be reported there without its type.

Take a user who completes the bag-on-door form. Today the launching screen receives RESULT_OK with null data, and after a successful PIB request it receives exactly the same. With the change, the first case gives RESULT_OK with an `Intent` for which `getOrderedType` returns `OrderedType.BAG_ON_DOOR`, and the second gives one for which it returns `OrderedType.PIB`. If the form comes back with RESULT_CANCELED, the `when` still has no matching branch, so the screen stays open as it does now. A failed PIB request still skips the success branch and goes on to the `exceptionOrNull` handling.

The only thing an existing caller could notice is that the data of a successful result is no longer null. `PrireToActivity` opens this screen with plain `startActivity` and so receives no result; it keeps working, and would have to launch for a result before it could use the type. `newIntent` keeps its signature. Tests should pin down that each success path yields RESULT_OK together with its own type, that a cancelled form neither sets a result nor finishes the screen, and that `getOrderedType` returns null for null data, for an empty `Intent` and for an unrecognised name.

@@ -42,10 +42,28 @@
      */
     private val scope = ErrorState()
 
+    /**
+     * The fallback delivery that was ordered when this activity finishes with RESULT_OK.
+     */
+    enum class OrderedType { BAG_ON_DOOR, PIB }
+
     companion object {
         // Intent extra key that newIntent writes the parcel number under and getParcelNumber reads
         // it from.
         private const val TAG = "pnt"
+
+        // Result extra key that finishWithOrder writes the type's name under and getOrderedType
+        // reads it from.
+        private const val ORDERED_TYPE = "orderedType"
+
+        /**
+         * Reads the ordered type from the result data of this activity. Gives null when the data
+         * holds no known type, for example after the user has left without ordering.
+         */
+        fun getOrderedType(data: Intent?): OrderedType? {
+            val name = data?.getStringExtra(ORDERED_TYPE)
+            return OrderedType.values().firstOrNull { it.name == name }
+        }
 
         fun newIntent(
             context: Context,
@@ -65,8 +83,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithOrder(OrderedType.BAG_ON_DOOR)
                 }
             }
         }
@@ -107,13 +124,17 @@
     private fun getParcelNumber() = intent.getStringExtra(TAG)
         ?: throw IllegalStateException("ParcelNumber needed")
 
+    private fun finishWithOrder(type: OrderedType) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(ORDERED_TYPE, type.name))
+        finish()
+    }
+
     private fun requestPibDelivery() {
         val pibDelivery = FallbackPibDelivery()
         viewModel.fetchFallbackDelivery(getParcelNumber(), pibDelivery) {
             // A failed result has no success flag, so at most one of the two branches below runs.
             if (it.isSuccess) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOrder(OrderedType.PIB)
             }
             it.exceptionOrNull()?.let { throwable ->
                 if (isOffline(this@CydeRexChooseTypeActivity)) {
